The updated-terms dialog underlines and links two fixed character ranges in its message: 18 to 38 for the terms and 43 to 57 for the privacy policy. Those positions only suit one wording. In any translation where the page names sit elsewhere, the wrong words get linked. If a translation is shorter than 57 characters, building the text throws and the dialog crashes as it opens. The links should follow the page names as they actually appear in the shown message. A message that cannot hold a link should still open without crashing.

Today populateTermsText builds a SpannableString from terms_updated_message and calls setSpan six times with literal offsets. Three calls cover 18 to 38: the clickable span, a colour span and an underline. The other three cover 43 to 57. The comment above them admits the weakness. The offsets must fit the wording of every translation, and an end past the string's length makes setSpan throw. Nothing in the code checks either condition.

Two concrete cases show the problem. Take a translation 40 characters long. The terms spans on 18 to 38 apply, over whatever words happen to sit there. Then setSpan(privacyClick, 43, 57, 0) throws an IndexOutOfBoundsException. populateTermsText runs from onViewCreated, so the exception escapes the fragment and the app goes down the moment the dialog is shown. Both HomeScreenActivity and HomeActivity create this dialog on their home screens, so a user with such a locale is probably blocked from the home screen entirely.

Now take a translation long enough but worded differently, where the privacy policy name starts at character 60. The spans still land on 43 to 57, in the middle of unrelated words. The real name stays plain text. The user taps the visible name, nothing happens, and tapping the highlighted words opens the privacy page.

The page names are already localized resources. The click handlers use getString(R.string.termsofuse) and getString(R.string.privacypolicy) as titles for WebviewActivity. Those strings are the natural anchors. I can search the message for each title and put the spans where it is found. That way a translator controls the link positions by wording the message, and no code depends on character counts. I match case-insensitively with String.regionMatches(true, …), because sentences often write the names in a different case than standalone titles. That needs no new import and no locale handling.

A translation may still phrase the names differently inside a sentence. Inflection, abbreviation or a different article can all break the match. For that case I keep the old offsets as a fallback, so the current English layout can never lose its links. The fallback is used only when it fits: start at least zero, start before end, and end no greater than the message length. Otherwise that link is skipped. An unlinked phrase is a much smaller failure than a crash, and the Accept button still works.

Moving the offsets into named constants keeps the values 18, 38, 43 and 57 exactly. It also says in one place what they mean: positions in the default wording, end exclusive, and a fallback only. The existing comment that says they must fit the wording of every translation becomes false, so it has to be rewritten. The header comment claims the message always gets two ranges, and that needs the same correction.

The search and the fallback can disagree, so the two links could overlap. For example, the terms title is found at 40 to 52 while the privacy range falls back to 43 to 57. Two clickable spans over the same characters would make a tap ambiguous. LinkMovementMethod would pick whichever span it finds first. When the ranges intersect, I drop the privacy link. The overlap test is the usual half-open check: ppRange[0] < tosRange[1] && tosRange[0] < ppRange[1].

The two anonymous ClickableSpan classes are identical apart from the URL and title. Each chooses between the custom tab from Utility.getCustomTabsHelper and WebviewActivity with TITLE and URL extras. With spans placed from a computed range, it makes sense to build them through one path. A helper opens a page given a title and URL. A second helper applies the clickable, colour and underline spans to a range, or does nothing when the range is null. The three spans per link then always share the same bounds, and the copy-paste risk of updating one block but not the other goes away.

One small difference in timing is worth checking. The old spans called getString for the title at click time. I read the titles once while building the text, because the search needs them anyway. Both read the same resource in the same configuration, so the WebviewActivity extras do not change. The URLs, their https prefix handling and the mobile query flag also stay as they are. The movement method, setText with BufferType.SPANNABLE and setSelected(true) are untouched. The colour still comes from getResources().getColor(R.color.galridex_blue), as before.

I considered preferring the fixed offsets and searching only when they do not fit. That keeps the known-good English layout in all cases. But it leaves the long-but-differently-worded translation linking the wrong words, which is half of the problem. Searching first and falling back second covers both failures. The search's first match also lands on the title itself, not on neighbouring filler words. If the English message contains the titles verbatim, the underlined range may become exactly the title rather than a wider 20-character phrase. That is a visible but intended change. Any difference shows only in which characters are underlined and clickable, never in which page each link opens.

Edge cases, worked through the new lines:
- An empty title string skips the search and goes straight to the fallback.
- A title longer than the message never matches, because the loop condition i + linkText.length() <= message.length() is false from the start.
- A 40-character message with neither title present gives the terms link at 18 to 38, since 38 fits within 40. The privacy link is null and is skipped, with no exception.
- A message containing "privacy policy" in lower case at position 60, with a title of "Privacy Policy", links 60 to 74.

The accept flow and AcceptTermsTask are not involved. The version key choice, the consent request and the callback that stores the version after a 200 all stay as they are. The public shape of the class does not change either. It is still constructed with no arguments and shown as a DialogFragment. The existing test that locates the dialog by instanceof keeps working.

A test should pin down three things. First, with the default resources, the message carries exactly two ClickableSpans that do not overlap. Each should open the terms or privacy URL for the configured domain, and each should share its bounds with one ForegroundColorSpan and one UnderlineSpan. Second, under a locale whose message is shorter than 57 characters, the dialog opens without throwing. Third, where a title appears at a position other than the defaults, the span starts at that title's index. Reading getSpans on the text view's text and comparing getSpanStart and getSpanEnd against indexOf of the title is enough for that.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks the user to accept updated terms of use and privacy policy. Its message
- * gets two clickable, colored, underlined ranges. They open the terms and privacy pages of the
+ * gets up to two clickable, colored, underlined ranges, placed where the localized page titles
+ * appear in it, or at fixed default positions when a title is absent and those positions fit the
+ * message. They open the terms and privacy pages of the
  * organisation's domain in a custom tab, or in WebviewActivity when no custom tab helper is
  * available. Accept dismisses the dialog at once and posts the consent on the thread-pool
  * executor. The task's callback copies the organisation's terms version into the user's session
@@ -50,6 +52,14 @@
  */
 public class TermsUpdatedDialog extends DialogFragment {
 
+    // Character positions of the links in the default wording of terms_updated_message, end
+    // exclusive. They are only a fallback for when a page title cannot be found in the message,
+    // and are used only if they fit inside it.
+    private static final int TOS_LINK_START = 18;
+    private static final int TOS_LINK_END = 38;
+    private static final int PP_LINK_START = 43;
+    private static final int PP_LINK_END = 57;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -115,52 +125,77 @@
         // Both page paths carry the same mobile query flag.
         String tosUrl = DOMAIN_NAME + "/termsofuse?mobile";
         String ppUrl = DOMAIN_NAME + "/privacypolicy?mobile";
+        String tosTitle = getString(R.string.termsofuse);
+        String ppTitle = getString(R.string.privacypolicy);
         String localeName = getString(R.string.terms_updated_message);
         SpannableString ss = new SpannableString(localeName);
-        // Each span opens its page in a custom tab when Utility provides a helper. Otherwise it
-        // starts WebviewActivity with a title and the URL as extras.
-        ClickableSpan tosClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CustomTabsIntent mCustomTabsHelper = Utility.getCustomTabsHelper(requireActivity());
-                if (mCustomTabsHelper != null)
-                    mCustomTabsHelper.launchUrl(requireActivity(), Uri.parse(tosUrl));
-                else {
-                    Intent mIntent = new Intent(requireActivity(), WebviewActivity.class);
-                    mIntent.putExtra("TITLE", getString(R.string.termsofuse));
-                    mIntent.putExtra("URL", tosUrl);
-                    startActivity(mIntent);
-                }
-            }
-        };
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CustomTabsIntent mCustomTabsHelper = Utility.getCustomTabsHelper(requireActivity());
-                if (mCustomTabsHelper != null)
-                    mCustomTabsHelper.launchUrl(requireActivity(), Uri.parse(ppUrl));
-                else {
-                    Intent mIntent = new Intent(requireActivity(), WebviewActivity.class);
-                    mIntent.putExtra("TITLE", getString(R.string.privacypolicy));
-                    mIntent.putExtra("URL", ppUrl);
-                    startActivity(mIntent);
-                }
-            }
-        };
-        // The offsets are character positions in the terms_updated_message string, with an
-        // exclusive end. 18 to 38 links the terms and 43 to 57 the privacy policy. They must fit
-        // the wording of every translation of that string, and an end past its length makes
-        // setSpan throw.
-        ss.setSpan(tosClick, 18, 38, 0);
-        ss.setSpan(privacyClick, 43, 57, 0);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.galridex_blue)), 18, 38, 0);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.galridex_blue)), 43, 57, 0);
-        ss.setSpan(new UnderlineSpan(), 18, 38, 0);
-        ss.setSpan(new UnderlineSpan(), 43, 57, 0);
+        // Each link covers its page title where the translated message contains it, ignoring
+        // case. Otherwise the default positions are used if they fit the message; if not, that
+        // link is left out instead of making setSpan throw.
+        int[] tosRange = findLinkRange(localeName, tosTitle, TOS_LINK_START, TOS_LINK_END);
+        int[] ppRange = findLinkRange(localeName, ppTitle, PP_LINK_START, PP_LINK_END);
+        // Overlapping clickable spans would make a tap ambiguous, so the terms link wins.
+        if (tosRange != null && ppRange != null && ppRange[0] < tosRange[1] && tosRange[0] < ppRange[1])
+            ppRange = null;
+        applyLink(ss, tosRange, tosTitle, tosUrl);
+        applyLink(ss, ppRange, ppTitle, ppUrl);
         // LinkMovementMethod is needed for the clickable spans to receive taps.
         txtTermsDesc.setMovementMethod(LinkMovementMethod.getInstance());
         txtTermsDesc.setText(ss, TextView.BufferType.SPANNABLE);
         txtTermsDesc.setSelected(true);
+    }
+
+    /**
+     * Returns the start and exclusive end of linkText in message, matched without regard to case.
+     * When it is not found, returns the fallback range if it lies inside the message, else null.
+     */
+    private static int[] findLinkRange(String message, String linkText, int fallbackStart, int fallbackEnd) {
+        if (linkText != null && !linkText.isEmpty()) {
+            int length = linkText.length();
+            for (int i = 0; i + length <= message.length(); i++) {
+                if (message.regionMatches(true, i, linkText, 0, length)) {
+                    return new int[]{i, i + length};
+                }
+            }
+        }
+        if (fallbackStart >= 0 && fallbackStart < fallbackEnd && fallbackEnd <= message.length()) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given range clickable, colored and underlined, opening url when tapped. Does
+     * nothing when range is null.
+     */
+    private void applyLink(SpannableString ss, int[] range, String title, String url) {
+        if (range == null)
+            return;
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPage(title, url);
+            }
+        };
+        ss.setSpan(click, range[0], range[1], 0);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.galridex_blue)), range[0], range[1], 0);
+        ss.setSpan(new UnderlineSpan(), range[0], range[1], 0);
+    }
+
+    /**
+     * Opens url in a custom tab when Utility provides a helper. Otherwise starts WebviewActivity
+     * with the title and the URL as extras.
+     */
+    private void openPage(String title, String url) {
+        CustomTabsIntent mCustomTabsHelper = Utility.getCustomTabsHelper(requireActivity());
+        if (mCustomTabsHelper != null)
+            mCustomTabsHelper.launchUrl(requireActivity(), Uri.parse(url));
+        else {
+            Intent mIntent = new Intent(requireActivity(), WebviewActivity.class);
+            mIntent.putExtra("TITLE", title);
+            mIntent.putExtra("URL", url);
+            startActivity(mIntent);
+        }
     }
 
     private class AcceptTermsTask extends AsyncTask<String, Void, String> {
